In the plan selection list, changing which plan is chosen does not move the highlight. The tick and tinted background stay on the old row until the rows happen to be bound again, so every screen has to arrange its own redraw and probably refreshes far more than it needs. Screens should be able to choose a plan by its id in one step and see the highlight leave the old row and appear on the new one at once, with no other row or row content redrawn. Setting choicePlanId directly must keep behaving as it does today.

The selected state lives in choicePlanId, a plain string property that starts empty. A row is drawn as selected when its planId equals that value at the moment it is bound, and the comment on the property says outright that changing it redraws nothing. The adapter therefore knows the rule for the highlight but leaves each screen to work out when rows must be bound again.

Three screens build this adapter from a planVoList, and any of them that lets the user change the choice probably has to follow the assignment with a refresh of its own. The easy refresh covers the whole list, although a change of choice alters at most the row that loses the highlight and the row that gains it. The adapter has both ids at the moment of the change, so it is the right place to find those rows.

The obvious alternative is a custom setter on choicePlanId that notifies by itself. I decide against it because existing assignments would start to trigger redraws: a screen that assigns and then refreshes would do the work twice, and an assignment made while the list is laying out could fail. A separate selectPlan function leaves the property as it is and makes the refresh something the caller asks for. The comment on the property should point to it.

Notifying the two positions without more would still send each row through convert and bindPlan, which fills the whole row and registers the detail click again. It would probably also make the changed rows flicker under the default change animation. So I send a payload, PAYLOAD_CHOICE, with the notification and handle it in the onBindViewHolder overload that takes payloads. To share the drawing rule, the tick and background code moves into its own function, bindChoice, which bindPlan calls at its end. A full bind and a highlight-only bind then cannot drift apart.

Take plans with ids "3", "5" and "8" and no header, with "3" chosen. Today, setting choicePlanId to "8" stores the value and nothing else, so the first row keeps its tick and the third row stays plain until something binds them. With selectPlan("8"), positions 0 and 2 are notified, the first row loses the tick and the third gains it, while position 1 is left alone. With a header view above the list, the notified positions become 1 and 3, because headerLayoutCount is added when notifying and subtracted again when the plan is looked up for binding.

The no-data row needs care. The default choice is an empty string, and a no-data item may well carry an empty id too, so moving from no choice to "8" can notify that row. Its layout does not hold the plan views, so the payload path checks for TYPE_NORMAL before touching the tick, as bindPlan does. The path also takes over only when every payload is PAYLOAD_CHOICE. An empty list or any other payload goes to super, so ordinary binds still reach convert.

Choosing the id that is already chosen returns early and notifies nothing. An id that no row has still clears the old highlight and leaves none, which gives screens a way to reset the choice. One limit remains: if a screen assigns choicePlanId directly and then passes the same id to selectPlan, nothing is refreshed, since the adapter sees no change. That is acceptable, because direct assignment keeps its documented meaning, and the comment steers callers to the function when the highlight has to move on screen.

A test should pin down the notified positions for a change from "3" to "8", with and without a header, and check that repeating "8" notifies nothing. It should also bind a normal row with the payload and confirm that only the tick and background change, then bind a no-data row with the same payload and confirm that it does not crash. Assigning choicePlanId directly should still notify nothing.

@@ -22,11 +22,15 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_EMPTY = 1
+
+        // Marks a row change that concerns only the tick icon and the background.
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     /**
      * Only the row whose planId equals this value is drawn as selected; changing it does not
-     * redraw anything by itself, so rows reflect it the next time they are bound.
+     * redraw anything by itself, so rows reflect it the next time they are bound. To move the
+     * highlight on screen right away, call [selectPlan] instead.
      */
     var choicePlanId = ""
 
@@ -37,6 +41,36 @@
 
     override fun convert(holder: BaseViewHolder?, item: PlanVo?) {
         bindPlan(holder, item)
+    }
+
+    /**
+     * Makes the plan with this id the chosen one and refreshes the highlight of the rows that
+     * lose or gain it. An id that no row has leaves no row highlighted; the id that is already
+     * chosen changes nothing.
+     */
+    fun selectPlan(planId: String) {
+        val oldPlanId = choicePlanId
+        if (planId == oldPlanId) {
+            return
+        }
+        choicePlanId = planId
+        data.forEachIndexed { index, vo ->
+            if (vo.planId == oldPlanId || vo.planId == planId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A no-data row may match the empty default id, but its layout has no tick icon.
+        val vo = data.getOrNull(position - headerLayoutCount)
+        if (vo != null && holder.itemViewType == TYPE_NORMAL) {
+            bindChoice(holder, vo)
+        }
     }
 
     protected fun bindPlan(holder: BaseViewHolder?, vo: PlanVo?) {
@@ -56,6 +90,12 @@
         // Registered as a child click, so a tap on the detail text reaches the adapter's
         // child-click listener instead of the row click.
         holder.addOnClickListener(R.id.tvPlanDetailForChoice)
+        bindChoice(holder, vo)
+    }
+
+    /** Draws only the selected state, so a change of choice does not load the plan image again. */
+    private fun bindChoice(holder: BaseViewHolder, vo: PlanVo) {
+        val itemView = holder.itemView
         // Both branches set the icon and the background because holders are recycled; a reused row
         // would otherwise keep the previous row's highlight.
         if (choicePlanId == vo.planId) {
